The cart tests look for names, prices and stop labels anywhere on the screen. A cart that draws the right texts in the wrong rows, such as the pickup under the second merchant's stop, still passes, even in the test named for rows showing their own entry. Check each stop by itself: its label, name, items, count and total. Also cover changing the quantity of a merchant that is not the first stop while the other stops stay as they are. A failing check should say what the row showed, instead of every run printing the cart.

The cart screen is a list of stops, and what matters to a customer is that each stop carries its own name, items and total. The present checks do not express that. They collect every text under the window's decor view with Host.texts(root) and ask whether a handful of strings are somewhere in that collection. Nothing connects a price to the merchant it belongs to, or a stop label to the entry that it numbers.

The clearest case is cartRowsShowTheirOwnEntryAfterAStopLeaves. After the first merchant is removed it expects "Stop-1", "Ravi", "Stop-2", "Daily Needs", "D" and "₹ 180.00" on the screen. The test exists because rows are filled again with an entry of the other kind, so a mix-up between rows is exactly the fault it should catch. With a flat collection, a mix-up that keeps all the texts goes unnoticed.

Take a screen where the first row reads "Stop-1", "Daily Needs", "D", "₹ 180.00" and the second reads "Stop-2", "Ravi", "Documents". Under the present line every expected string is found, and "Documents" occurs once, so both checks after the first removal are satisfied. When the first row is examined alone and must hold "Ravi" and "Documents", both are missing, and the check fails with the label Stop-1 and the texts that row really shows.

The same looseness runs through cartToCheckoutWithNewDropOff. With three of the first item at 26.75 and one of the second at 180, it wants "₹ 80.25" and "₹ 180.00" on the screen, but the two amounts could trade places and pass. The amounts themselves are right, and so is the overall "RS.260.25"; what is missing is the row that each belongs to.

There is already a way to reach a row in these tests: the removal clicks take the child of idRecyclerView at index 1 and press idRemoveItem inside it. I build on that access, so a stop is the list's child at a given index. I could look rows up through the adapter position, but that would bring in a second notion of a row beside the one the clicks rely on, for no gain here.

I considered comparing the whole collected text list with an exact ordered list. That would pin the arrangement too, yet it would also pin every caption and button on the screen, so an unrelated wording change would break the cart tests. Asking each row for the texts that identify its entry keeps the checks about the cart and still separates the stops.

So there are two levels of check. One takes any part of the screen and works out which expected texts are absent from it; the other takes a stop index, finds its row, and requires the label "Stop-" followed by the index plus one as well as the given texts. The label is probably drawn inside the row itself, since it renumbers together with the entries when a stop leaves.

The overall total is different: it sums the stops and has no reason to sit in any one of them. For "RS.260.25" and its later values I keep looking at the whole screen. This matters for the trips back to the store too, where "₹ 260.25" and "₹ 440.25" belong to the first merchant's row while the "RS." amounts belong to the cart as a whole.

Failure output deserves care as well. A bare assertTrue around containsAll reports nothing beyond a line number, which is probably why the first test prints the cart with System.out.println. Comparing an empty list with the missing texts, under a message holding what was shown, gives that information when it is needed. The print then has no job left, and passing runs become quieter.

A row that is not there needs its own answer. If the list has fewer children than expected, getChildAt returns null, and searching inside it would fail in some confusing place. Asserting first that the stop has a row turns this into a plain statement about the cart, both for the checks and for the clicks that press a button in a given row.

There is also a gap in what is exercised. In the first test the quantity buttons are pressed on the first stop, and the second merchant is only removed. A handler that always changed the first merchant's count would survive the add step. I want a cart of merchant, pickup, merchant, because the third stop then has an entry of another kind before it, and an index that counted merchants only would show itself.

The values there are simple. One item at 26.75 and one at 180 make 206.75. Adding in the third row must give a count of 2, "₹ 360.00" in that row and "RS.386.75" overall, while the first row keeps 1 and "₹ 26.75". If the press went to the first merchant instead, that row would read "₹ 53.50", the total "RS.233.50", and the first check would fail. Taking the item off again must bring back 180.00 and 206.75, and once more must drop the stop.

I check the stored cart beside the screen in that case. The rows could look right while the count kept in AppData went to another entry, or the other way round, so the count of both merchants is read after the add. After the last removal, the cart must hold two entries, the pickup must still be the second stop, and the total must be "RS.26.75".

No existing requirement should get weaker. The single occurrence of "Documents" is still counted over the whole screen, since that also catches a copy left in a neighbouring row, which a row check alone would miss. Filling the cart and opening its tab are the same steps in each of these tests, so I gather them in one place; it waits for "Ravi", which means that such a cart has to include the pickup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart kept in AppData. Entries are either merchant carts with inventory
  * lines or pickup and drop-off entries; setCartData adds them and updateCart changes them. The
  * end-to-end tests fill the cart directly and open it from the home screen's cart tab. They then
- * check the rows, the merchant and overall totals, trips back to the store, editing a pickup, the
- * location updates tied to the cart's map and checkout with a newly created drop-off address.
+ * check each stop's row by itself, the overall total, trips back to the store, editing a pickup,
+ * the location updates tied to the cart's map and checkout with a newly created drop-off address.
+ * assertStop ties texts to the row of one stop; assertShows looks in any part of the screen.
  * merchant and pickup build entries from the backend seed, and cartRules checks the replace, order
  * and removal rules with no screen at all.
  */
@@ -62,6 +63,7 @@
 import static com.sylazo.deliverease.Host.text;
 import static com.sylazo.deliverease.Host.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,36 +103,40 @@
         // Two merchant entries and one pickup: 3 × 26.75 = 80.25 for the first merchant and 1 ×
         // 180 = 180.00 for the second, 260.25 in all, which the row and total texts below must
         // show.
-        AppData.SharedInstance().setCartData(merchant(0, "26.75", 3), home, false);
-        AppData.SharedInstance().setCartData(merchant(1, "180", 1), home, false);
-        AppData.SharedInstance().setCartData(pickup(), home, false);
-        AppData.SharedInstance().setOrderDetails("NOW", AppController.getInstance().currentServerTime);
-        click(root.findViewById(R.id.idCartTab));
-        Host.until(() -> find(root, "Ravi") != null);
-        System.out.println("Cart shows: " + Host.texts(root));
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("FreshMart", "₹ 80.25", "Daily Needs", "₹ 180.00", "RS.260.25")));
+        openCart(home, merchant(0, "26.75", 3), merchant(1, "180", 1), pickup());
+        assertStop(root, 0, "FreshMart", "3", "₹ 80.25");
+        assertStop(root, 1, "Daily Needs", "1", "₹ 180.00");
+        assertStop(root, 2, "Ravi", "Documents");
+        assertShows(root, "The cart", "RS.260.25");
 
         // One more of the first line makes 4 × 26.75 = 107.00, and the total becomes 107.00 +
         // 180.00 = 287.00.
         click(root.findViewById(R.id.idAddItem));
         assertEquals(4, AppData.SharedInstance().getCartData().get(0).objMerchant.listInventory.get(0).iItemsCount);
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("4", "₹ 107.00", "RS.287.00")));
+        assertStop(root, 0, "FreshMart", "4", "₹ 107.00");
+        assertStop(root, 1, "Daily Needs", "1", "₹ 180.00");
+        assertShows(root, "The cart", "RS.287.00");
         click(root.findViewById(R.id.idRemoveItem));
         // Removing the only item of the second row, the second merchant, drops its whole entry;
         // the first merchant and the pickup are left, and the pickup becomes the second stop.
         click(((ViewGroup) root.findViewById(R.id.idRecyclerView)).getChildAt(1).findViewById(R.id.idRemoveItem));
         Host.until(() -> find(root, "Daily Needs") == null);
         assertEquals(2, AppData.SharedInstance().getCartData().size());
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("3", "₹ 80.25", "RS.80.25", "Stop-2", "Ravi")));
+        assertStop(root, 0, "FreshMart", "3", "₹ 80.25");
+        assertStop(root, 1, "Ravi", "Documents");
+        assertShows(root, "The cart", "RS.80.25");
 
         // Back to the store for one more item, twice: the second time the cart is the root screen, whose view the
         // return makes again and destroys at once; its map's 2 s camera move must not reach it.
         moreFromStore(home, R.id.idBtnAdd);
         // Each trip back to the store adds one item and raises the total by 180.00: 80.25 becomes
         // 260.25, then 440.25.
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("RS.260.25", "₹ 260.25")));
+        assertStop(root, 0, "FreshMart", "₹ 260.25");
+        assertShows(root, "The cart", "RS.260.25");
         moreFromStore(home, R.id.idAddItem);
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("RS.440.25", "₹ 440.25")));
+        assertStop(root, 0, "FreshMart", "₹ 440.25");
+        assertStop(root, 1, "Ravi", "Documents");
+        assertShows(root, "The cart", "RS.440.25");
 
         // Editing the pickup opens the pickup screen filled with its contact and item, and back
         // returns to the order summary.
@@ -222,24 +228,60 @@
         Host.signIn("9500000003");
         HomeActivity home = openHome(true);
         View root = home.getWindow().getDecorView();
-        AppData.SharedInstance().setCartData(merchant(0, "26.75", 1), home, false);
-        AppData.SharedInstance().setCartData(pickup(), home, false);
-        AppData.SharedInstance().setCartData(merchant(1, "180", 1), home, false);
-        AppData.SharedInstance().setOrderDetails("NOW", AppController.getInstance().currentServerTime);
-        click(root.findViewById(R.id.idCartTab));
-        Host.until(() -> find(root, "Ravi") != null);
+        openCart(home, merchant(0, "26.75", 1), pickup(), merchant(1, "180", 1));
+        assertStop(root, 0, "FreshMart", "₹ 26.75");
+        assertStop(root, 1, "Ravi", "Documents");
+        assertStop(root, 2, "Daily Needs", "₹ 180.00");
 
         // The first stop leaves: the pickup and the second merchant move up into rows that showed the other kind.
-        click(root.findViewById(R.id.idRemoveItem));
+        click(stop(root, 0).findViewById(R.id.idRemoveItem));
         Host.until(() -> find(root, "FreshMart") == null);
-        // The pickup's item must appear exactly once, with nothing left over from what the row
-        // showed before.
+        // The pickup's item must appear exactly once on the whole screen, with nothing left over
+        // from what the rows showed before.
         assertEquals(1, Collections.frequency(Host.texts(root), "Documents"));
-        assertTrue(Host.texts(root).containsAll(Arrays.asList("Stop-1", "Ravi", "Stop-2", "Daily Needs", "D", "₹ 180.00")));
+        assertStop(root, 0, "Ravi", "Documents");
+        assertStop(root, 1, "Daily Needs", "D", "₹ 180.00");
         // The merchant leaves too: the pickup's row is filled again and lists its item once.
-        click(((ViewGroup) root.findViewById(R.id.idRecyclerView)).getChildAt(1).findViewById(R.id.idRemoveItem));
+        click(stop(root, 1).findViewById(R.id.idRemoveItem));
         Host.until(() -> find(root, "Daily Needs") == null);
         assertEquals(1, Collections.frequency(Host.texts(root), "Documents"));
+        assertStop(root, 0, "Ravi", "Documents");
+    }
+
+    @Test
+    public void changingOneStopLeavesTheOthersAlone() throws Exception {
+        Host.signIn("9500000005");
+        HomeActivity home = openHome(true);
+        View root = home.getWindow().getDecorView();
+        // The pickup stands between the merchants, so the second merchant is the third stop:
+        // 26.75 + 180.00 = 206.75 in all.
+        openCart(home, merchant(0, "26.75", 1), pickup(), merchant(1, "180", 1));
+        assertShows(root, "The cart", "RS.206.75");
+
+        // One more in the third stop makes 2 × 180.00 = 360.00 there and 386.75 in all; the first
+        // merchant keeps its count and total.
+        click(stop(root, 2).findViewById(R.id.idAddItem));
+        assertStop(root, 0, "FreshMart", "1", "₹ 26.75");
+        assertStop(root, 1, "Ravi", "Documents");
+        assertStop(root, 2, "Daily Needs", "2", "₹ 360.00");
+        assertShows(root, "The cart", "RS.386.75");
+        assertEquals(1, firstLineCount(0));
+        assertEquals(2, firstLineCount(2));
+
+        // One less brings the earlier totals back.
+        click(stop(root, 2).findViewById(R.id.idRemoveItem));
+        assertStop(root, 0, "FreshMart", "1", "₹ 26.75");
+        assertStop(root, 2, "Daily Needs", "1", "₹ 180.00");
+        assertShows(root, "The cart", "RS.206.75");
+        assertEquals(1, firstLineCount(2));
+
+        // The last item takes its stop along; the stops before it keep their places.
+        click(stop(root, 2).findViewById(R.id.idRemoveItem));
+        Host.until(() -> find(root, "Daily Needs") == null);
+        assertEquals(2, AppData.SharedInstance().getCartData().size());
+        assertStop(root, 0, "FreshMart", "1", "₹ 26.75");
+        assertStop(root, 1, "Ravi", "Documents");
+        assertShows(root, "The cart", "RS.26.75");
     }
 
     @Test
@@ -377,6 +419,47 @@
         return home;
     }
 
+    /**
+     * Puts the entries into the cart in the given order and opens it from the cart tab. One of them
+     * must be the pickup, whose contact name tells that the cart is shown.
+     */
+    private static void openCart(HomeActivity home, CartDTO... entries) throws Exception {
+        View root = home.getWindow().getDecorView();
+        for (CartDTO entry : entries) {
+            AppData.SharedInstance().setCartData(entry, home, false);
+        }
+        AppData.SharedInstance().setOrderDetails("NOW", AppController.getInstance().currentServerTime);
+        click(root.findViewById(R.id.idCartTab));
+        Host.until(() -> find(root, "Ravi") != null);
+    }
+
+    /** The cart's row at index, counted from 0; fails when the cart shows fewer stops. */
+    private static View stop(View root, int index) {
+        View row = ((ViewGroup) root.findViewById(R.id.idRecyclerView)).getChildAt(index);
+        assertNotNull("Stop-" + (index + 1) + " has no row", row);
+        return row;
+    }
+
+    /** Checks that the row at index carries its own stop label, counted from 1, and all the given texts. */
+    private static void assertStop(View root, int index, String... texts) throws Exception {
+        View row = stop(root, index);
+        String label = "Stop-" + (index + 1);
+        assertShows(row, label, label);
+        assertShows(row, label, texts);
+    }
+
+    /** Checks that a part of the screen shows all the given texts; a failure names the missing ones and those shown. */
+    private static void assertShows(View part, String name, String... texts) throws Exception {
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(Host.texts(part));
+        assertEquals(name + " shows " + Host.texts(part), Collections.emptyList(), missing);
+    }
+
+    /** The stored count of the first inventory line of the merchant entry at index in the cart. */
+    private static int firstLineCount(int index) {
+        return AppData.SharedInstance().getCartData().get(index).objMerchant.listInventory.get(0).iItemsCount;
+    }
+
     /** Opens the search, types two letters and waits out the typing pause. */
     private static void search(View root) throws Exception {
         click(root.findViewById(R.id.idToolbarSearch));
